Album search misbehaves when the user searches again before the previous search has come back. Every call starts an independent request, and each one reports to the view whenever it finishes. A slower, older query can therefore land after a newer one and replace the current results with albums for a key the user has already moved past. A late failure of an old query can also wipe out good results. Only the most recent search should ever reach the view. Starting a new search should stop the one in flight, so stale network work is not left running.

Today, yunTingAlbumSearch checks that a view is attached and then fires ApiUtil.getApiInstance().yunTingAlbumSearch(key,1,50) on the io scheduler. It observes on the main thread and calls yunTingAlbumSearchResult with either the nested getD().list.result or false/null. The error path goes further: it posts a Runnable to ThreadUtils.getMainHandler(), so the failure callback runs in a later UI message. Nothing ties a response to the call that produced it, and the value returned by subscribe is thrown away. Two calls in a row produce two live requests, and the view gets whichever answer arrives last.

Search is the one place where this matters. Recommendation runs once to fill a screen, but search is driven by the user typing or resubmitting, so overlapping requests are the normal case. Suppose the user searches "jazz" and then "jazz piano". If the "jazz" response is slower, the view gets yunTingAlbumSearchResult(true, jazzAlbums) after it has already shown the "jazz piano" list, and the wrong albums stay on screen. If "jazz" fails instead, its posted Runnable calls yunTingAlbumSearchResult(false, null), and the view probably clears or shows an empty state over results that are valid.

I want two mechanisms, because each covers a case the other misses. The first keeps the rx.Subscription returned by subscribe in a field. At the start of every search it unsubscribes the previous one if it is still active. That stops the obsolete request from being processed further and usually keeps its callbacks from firing at all. The second is an int counter that each search increments and captures in a final local. The result lambda and the posted error Runnable both compare their own number against the counter and drop themselves on a mismatch.

Unsubscribing alone is not enough. The error lambda does not call the view directly; it posts a Runnable. If the old request fails and posts its Runnable, and a new search starts before the handler runs it, unsubscribing changes nothing, because the Runnable is already queued outside Rx. The generation check inside run() is what stops that stale failure. The success path is probably protected by unsubscribe alone, since observeOn in RxJava 1 checks for unsubscription before it delivers. Still, the same comparison costs nothing there, and it keeps the rule simple: only the current generation may talk to the view.

A debounce or switchMap over a stream of keys would also solve this. It would require the presenter to own a subject fed by the activity, which changes how AudioSearchActivity drives the contract. The activity only constructs the presenter and calls the contract methods, so the fix has to live behind the existing yunTingAlbumSearch(String) signature. A stored subscription plus a counter does exactly that. The contract, the request parameters and the callback shapes all stay the same.

Threading keeps the counter simple. Callers probably invoke yunTingAlbumSearch from the UI thread. The success lambda runs on AndroidSchedulers.mainThread(), and the error Runnable runs on the main handler, so every read and write of the counter and the subscription field happens on one thread. No atomic or volatile is needed. I keep the early return for a detached view before the cancellation, so behaviour with no view stays the same. If the view is gone, any older in-flight result is already discarded by the existing getView() checks.

Some edge cases need a decision. For a single search with nothing in flight, the cancel helper finds either null or an already finished subscription. Unsubscribing a finished subscription is harmless, and I skip it anyway with isUnsubscribed(). A search with the same key twice is still treated as two searches, and only the second reports, which is fine. yunTingAlbumRecommend is left alone: it is not user-driven, and cancelling it would change behaviour nobody asked about. The "Always asks for the first page of up to 50 results" comment stays true. I need to extend the header comment to say that a newer search supersedes an unfinished one. The comment on the posted error also needs updating, since it now explains why the generation check exists.

Take the example again with the new lines. "jazz" gets generation 1 and its subscription is stored. "jazz piano" unsubscribes it, gets generation 2, and stores its own. If the "jazz" response still reaches the lambda, isCurrentSearch(1) is false against 2 and it returns without touching the view. The view sees only the "jazz piano" outcome. For the failing case, the posted Runnable for generation 1 runs after generation 2 has started, so the compare fails and no false/null is delivered.

A test should pin down several cases. Two searches with controllable observables, where the first emits after the second, must give exactly one view callback, carrying the second list. A first search that errors after a second has started must produce no yunTingAlbumSearchResult(false, null). A lone search must still deliver both the success and the failure outcome exactly as before. A test should also check that the first search's subscription ends up unsubscribed once the second one starts.

@@ -2,7 +2,9 @@
  * Runs album search and recommendation requests on the io scheduler and delivers results to the
  * view on the main thread. Success requires a response code of 0 and a non-empty list at the
  * expected depth; anything else reports false with null. Both methods skip the request when no
- * view is attached.
+ * view is attached. Starting a new album search cancels one still in flight, and only the most
+ * recent search may report to the view, so a slow or failing older query never overwrites the
+ * results of a newer one.
  */
 package com.sylera.pocketradio.presenter;
 
@@ -11,10 +13,20 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.ixrotec.common.mvp.BasePresent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AudioSearchPresenter extends BasePresent<AudioSearchContract.View> implements AudioSearchContract.Presenter {
+
+    // Subscription of the album search currently in flight, if any. A new search cancels it so
+    // that the request for an outdated key is not processed any further.
+    private Subscription searchSubscription;
+
+    // Incremented for every album search. Callbacks compare the number they captured against it
+    // and drop themselves when a newer search has started in the meantime. Only touched on the
+    // main thread.
+    private int searchGeneration;
 
     @Override
     public void yunTingAlbumSearch(String key) {
@@ -22,11 +34,18 @@
             return;
         }
 
+        // A newer key supersedes whatever search is still running.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+
         // Always asks for the first page of up to 50 results; callers have no paging parameter.
-        ApiUtil.getApiInstance().yunTingAlbumSearch(key,1,50)
+        searchSubscription = ApiUtil.getApiInstance().yunTingAlbumSearch(key,1,50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     if (getView() != null) {
                         // The list sits two levels down, at getD().list.result, so each level is
                         // null-checked before CollectionUtils tests for emptiness; an empty list
@@ -39,11 +58,12 @@
                     }
                 }, e -> {
                     // The error is posted to the main handler, so the failure callback runs in a
-                    // later message on the UI thread.
+                    // later message on the UI thread. A newer search may have started by then,
+                    // which unsubscribing cannot undo, so the generation is checked again here.
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
+                            if (isCurrentSearch(generation) && getView() != null) {
                                 getView().yunTingAlbumSearchResult(false,null);
                             }
                         }
@@ -77,4 +97,15 @@
                     }
                 });
     }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
